The profile onboarding card's task can report that the card was shown and that it was expanded, but it has no way to report a collapse. Every mode other than 0 records a PROFILE_ONBOARDING_ACTION event with the action Expand. A click handler that collapses the card therefore has to either log a false Expand or log nothing. Please add mode 2, which records the same action event with the same Type and Completed items properties but with the action Collapse. Modes 0 and 1, and any other mode number, must keep logging exactly what they log today.

Today `run` switches on `mode`. Case 0 refreshes the fragment's progress and tracks PROFILE_ONBOARDING_SHOW. The default branch handles every other value. It reads the fragment, calls `Objects.requireNonNull` on it, and builds a six-element array of alternating keys and values: Type with the onboarding type's label (or an empty string when the type is null), Completed items with `OnboardingProgress.getCompletedItems` for that same type, and Action with the fixed string "Expand". The action value is a literal, and no branch ever produces any other action. That is the gap. The event is named for an action in general, but only one action can ever reach it.

From what I know of the program, one click listener executes the task with mode 1 and the fragment executes it with mode 0. So mode 1 must keep producing Expand. I also want any unknown mode to keep falling into the default branch and logging Expand, because the header comment promises that behaviour and some caller may depend on it.

The default branch has real content I do not want to copy: the null check on the fragment, the empty label for a null type, and the comments that explain both. A second case that pastes all eighteen lines and changes one string would let the two copies drift apart. So I move that body into a private method that takes the action string. The default branch then calls it with "Expand", and a new case for mode 2 calls it with "Collapse". The array stays six long, with the same keys in the same positions, so the even-length rule in the header still holds.

Another approach is to leave the body in place and pick the action with a ternary on `this.mode` inside the default branch. That is smaller, but it hides a third mode inside what reads as a catch-all. It also makes the switch misleading, since a reader would see only two branches. Separate case labels keep the modes visible where they are dispatched.

While the modes are being spelled out, I give them named constants for show, expand and collapse, and I label case 0 with the show constant. The values are 0, 1 and 2, so callers that pass literal ints still compile and behave as before. The public fields and the constructor stay unchanged. The header comment currently says "Any other mode logs ... Expand" and "Both pass their properties". Both sentences become false with three outcomes, so I rewrite them to describe mode 2 and to say that all modes share the flat key/value convention.

Take mode 1 with a fragment whose `onboardingType` is null. Today it tracks PROFILE_ONBOARDING_ACTION with Type "", Completed items equal to `getCompletedItems(null)`, Action "Expand". After the change it tracks exactly the same thing through the helper. With mode 2 and the same fragment, today the default branch logs Action "Expand". After the change the first four entries are identical and the sixth is "Collapse". Mode 7 logs "Expand" before and after. Mode 0 does not touch the helper at all, and its array is untouched.

As for edge cases, a null fragment with mode 2 now throws NullPointerException from the same `requireNonNull` call, before any event is built. That matches what mode 1 does, because the helper keeps that check first. The unused read of `ProfileFragment.sharedFlagSeen` moves into the helper unchanged, so the static access still happens in the same order as before. No caller needs to change, and the click listener that collapses the card can start passing mode 2 whenever it is ready.

A test should build the task with a fragment stub and check the arguments passed to `Analytics.track`. For mode 1 the sixth entry should be "Expand". For mode 2 it should be "Collapse". For an arbitrary mode such as 5 it should be "Expand". In every action case the array length should be 6, with Type, Completed items and Action at indices 0, 2 and 4. A null-fragment case with mode 2 should show that NullPointerException is thrown and nothing is tracked.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the profile onboarding card with two modes. Mode 0 refreshes the fragment's
- * progress and logs a PROFILE_ONBOARDING_SHOW analytics event. Any other mode logs a
- * PROFILE_ONBOARDING_ACTION event with action Expand. Both pass their properties to
+ * progress and logs a PROFILE_ONBOARDING_SHOW analytics event. Mode 2 logs a
+ * PROFILE_ONBOARDING_ACTION event with action Collapse, and any other mode logs the same event
+ * with action Expand. All modes pass their properties to
  * Analytics.track as one flat array in which keys and values alternate, so the array length must
  * stay even.
  */
@@ -16,6 +17,10 @@
 import app.content.OnboardingProgress;
 
 public final class ProfileOnboardingTask implements Runnable {
+    public static final int MODE_SHOW = 0;
+    public static final int MODE_EXPAND = 1;
+    public static final int MODE_COLLAPSE = 2;
+
     public final int mode;
     public final ProfileFragment fragment;
 
@@ -27,7 +32,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW:
                 ProfileFragment profileFragment = this.fragment;
                 boolean z = ProfileFragment.sharedFlagSeen;
                 profileFragment.updateProgress();
@@ -43,26 +48,33 @@
                 serializableArr[3] = OnboardingProgress.getCompletedItems(onboardingType);
                 analytics.track(analyticsEvent, serializableArr);
                 return;
+            case MODE_COLLAPSE:
+                trackAction("Collapse");
+                return;
             default:
-                ProfileFragment profileFragment2 = this.fragment;
-                boolean z2 = ProfileFragment.sharedFlagSeen;
-                // Throws NullPointerException at this point if the fragment is null, before any
-                // event is built or sent.
-                Objects.requireNonNull(profileFragment2);
-                Analytics analytics2 = Analytics.getInstance();
-                Analytics.AnalyticsEvent analyticsEvent2 = Analytics.AnalyticsEvent.PROFILE_ONBOARDING_ACTION;
-                Serializable[] serializableArr2 = new Serializable[6];
-                serializableArr2[0] = "Type";
-                OnboardingProgress.OnboardingType onboardingType2 = profileFragment2.onboardingType;
-                // A null onboardingType is logged with an empty Type label, and that same null is
-                // passed to getCompletedItems.
-                serializableArr2[1] = onboardingType2 != null ? onboardingType2.label : "";
-                serializableArr2[2] = "Completed items";
-                serializableArr2[3] = OnboardingProgress.getCompletedItems(onboardingType2);
-                serializableArr2[4] = "Action";
-                serializableArr2[5] = "Expand";
-                analytics2.track(analyticsEvent2, serializableArr2);
+                trackAction("Expand");
                 return;
         }
     }
+
+    private void trackAction(String action) {
+        ProfileFragment profileFragment2 = this.fragment;
+        boolean z2 = ProfileFragment.sharedFlagSeen;
+        // Throws NullPointerException at this point if the fragment is null, before any
+        // event is built or sent.
+        Objects.requireNonNull(profileFragment2);
+        Analytics analytics2 = Analytics.getInstance();
+        Analytics.AnalyticsEvent analyticsEvent2 = Analytics.AnalyticsEvent.PROFILE_ONBOARDING_ACTION;
+        Serializable[] serializableArr2 = new Serializable[6];
+        serializableArr2[0] = "Type";
+        OnboardingProgress.OnboardingType onboardingType2 = profileFragment2.onboardingType;
+        // A null onboardingType is logged with an empty Type label, and that same null is
+        // passed to getCompletedItems.
+        serializableArr2[1] = onboardingType2 != null ? onboardingType2.label : "";
+        serializableArr2[2] = "Completed items";
+        serializableArr2[3] = OnboardingProgress.getCompletedItems(onboardingType2);
+        serializableArr2[4] = "Action";
+        serializableArr2[5] = action;
+        analytics2.track(analyticsEvent2, serializableArr2);
+    }
 }
